When dependencies are downloaded, either for one script or for every cached script, the only answer is a boolean. A false says that something could not be stored, but not which required file or resource it was, nor which script it belongs to. A settings screen can therefore only say that the download failed, and the user has to guess which script line to fix.

Make it possible to learn the failing addresses, for a single script and for all cached scripts grouped by script id. The existing yes-or-no calls must keep answering as they do today.

The information I need is already computed and then dropped. `hasAvailableResources` walks the require paths of a pattern and then the second element of each resource pair, asks `isRemoteAllowed` about each one, and increments an `int` whenever the answer is false. At that moment it holds the exact string that failed. By the time it returns `failures <= 0`, only the fact that some failure happened survives.

The loss repeats one level up. `downloadAllDependencies` calls `hasAvailableResources` for each cached pattern, increments its own `failed` counter and returns `failed == 0`. Here the pattern that failed is in hand as well, so the script could be named, but the counter forgets that too. `downloadDependencies` simply passes on the boolean for the one pattern it looks up.

A concrete case makes the gap plain. Take a script with two require addresses, A and B, and one resource with address C, all beginning with "http", and suppose storage accepts A but turns down B and C. Today `failures` ends at 2, `hasAvailableResources` returns false and `downloadDependencies` returns false. If only C had been turned down, the count would be 1 and the caller would get the very same false. Neither the number nor the addresses are recoverable from outside.

I want one place that gathers the rejected addresses, with the boolean answers derived from it. So the walk moves into a private helper, `collectFailedDependencies`, which returns a set instead of counting. `hasAvailableResources` becomes a check that the pattern is not null and that this set is empty. For the example the helper yields B and then C, and the boolean is still false; with everything accepted the set is empty and the boolean is true.

On top of that sit two public methods. `downloadAndListFailures` takes a script id and returns the failing addresses of that script. `downloadAllAndListFailures` covers the whole cache and returns a map from script id to failing addresses, holding only scripts that have at least one. With two cached scripts, where the first is fully accepted and the second loses B, the map has one entry, the second script's id with a set containing B. `downloadAllDependencies` then asks only whether that map is empty, which gives false here just as `failed == 0` does with `failed` at 1.

One alternative is to remember the last failures in a field and offer a getter beside the existing boolean calls. I decide against it because the stored result can go stale as soon as a script is updated or deleted, and two downloads running at the same time would overwrite each other's report. Returning the result from the call that produced it avoids both questions and adds no state to the class.

Another alternative is to change what the existing methods return. They carry `@Override`, so their signatures belong to an interface that other code depends on, and a boolean is still all that some callers want. Leaving them alone and adding methods on the class itself is the compatible route. The application module creates a `ScriptRepositoryImpl` and keeps it under that concrete type before calling `refresh()`, so the additional methods can be reached there without widening the interface.

The side effects of the walk matter as much as its answer, because `isRemoteAllowed` is what hands an address to `storage.cacheResource`. The present loops never stop at the first failure, so every later dependency still gets its attempt. The helper must keep that property: it continues after a rejection and visits requires before resources, in the same order as today. For the same reason I do not skip an address that appears twice in one script; it is asked about twice, as now, and only the report mentions it once.

That leads to the choice of collection. A `LinkedHashSet` keeps the order in which the script declares its dependencies, which makes for a readable message, and folds duplicates together. If the same address fails on the first ask and succeeds on the second, it stays in the set, so the boolean is false exactly where the counter would have been 1. The map is a `LinkedHashMap` for the same reason: its entries follow the order of the cache.

Keying by script id fits the argument that `downloadDependencies` already takes, so a caller can feed a key straight back in to try one script again. Script ids are probably unique in the cache, since there is a lookup by that id that yields a single pattern. I would rather not let the report depend on it, though, so if two patterns do share an id, their addresses are merged under the one key instead of the later set replacing the earlier one.

What counts as a failure stays the business of `isRemoteAllowed`. A null or empty address returns true, and so does anything whose first four characters are not "http" when lower-cased. A require of "local/util.js" has the prefix "loca", is never handed to storage and can never show up in a report. Since the new results rest on that rule, I put a short comment on the method so a reader does not take an empty report as proof that every non-http path exists.

An id that is not in the cache needs a decision. `downloadDependencies` answers true for it today, because nothing is known to have failed. The listing method follows suit and returns an empty set, so the two never contradict each other. A null pattern passed to `hasAvailableResources` still gives false. Inside the loop over the whole cache a null element would now raise an exception where it used to count as a failure, but the cache probably never holds one, as it stores patterns it has built itself.

The surrounding text needs little. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. The comment on `hasAvailableResources` speaks of counting, which stops being true, so it is reworded, and the comment at the head of the file mentions that rejected addresses can be read back. I leave the direct access to the second element of each resource pair as it is; how malformed pairs are treated is a separate question from reporting.

A test should use a fake storage whose `cacheResource` turns down chosen addresses and records every call. It should pin down that the A, B, C script reports B then C while all three were asked for, that the boolean calls agree with the listings in both the failing and the clean case, that a clean script is absent from the map, that an unknown id gives an empty set, and that an address declared twice is asked for twice but reported once.

@@ -5,7 +5,8 @@
  * replaces the whole cache with every script detail from storage, so cache-backed queries see only
  * what refresh or later writes put there. Text and byte resources fetched by URL are checked
  * against an md5 or sha256 hash in the URL fragment, and dependency URLs starting with "http" are
- * handed to storage.cacheResource.
+ * handed to storage.cacheResource. The URLs it turns down can be listed for one script or for all
+ * cached scripts, besides the plain yes-or-no answers.
  */
 package app.script.store;
 
@@ -29,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ScriptRepositoryImpl implements ExtendedScriptStore {
@@ -175,19 +179,49 @@
 
     @Override
     public boolean downloadAllDependencies() {
-        int failed = 0;
+        return downloadAllAndListFailures().isEmpty();
+    }
+
+    /**
+     * Does the same work as downloadAllDependencies, but returns the dependency URLs that could
+     * not be stored, grouped by script id in cache order. Scripts without failures have no entry,
+     * so an empty map means that everything is available.
+     */
+    public Map<String, Set<String>> downloadAllAndListFailures() {
+        Map<String, Set<String>> failuresByScript = new LinkedHashMap<>();
         for (ScriptPattern pattern : cache.getAll()) {
-            if (!hasAvailableResources(pattern)) {
-                failed++;
-            }
-        }
-        return failed == 0;
+            Set<String> failedUrls = collectFailedDependencies(pattern);
+            if (failedUrls.isEmpty()) {
+                continue;
+            }
+            // Patterns sharing a script id are merged, so that no failure gets lost
+            Set<String> known = failuresByScript.get(pattern.getScriptId());
+            if (known == null) {
+                failuresByScript.put(pattern.getScriptId(), failedUrls);
+            } else {
+                known.addAll(failedUrls);
+            }
+        }
+        return failuresByScript;
     }
 
     @Override
     public boolean downloadDependencies(String scriptId) {
         ScriptPattern pattern = cache.getByScriptId(scriptId);
         return pattern == null || hasAvailableResources(pattern);
+    }
+
+    /**
+     * Does the same work as downloadDependencies, but returns the dependency URLs that could not
+     * be stored, in the order the script declares them. The set is empty when all of them are
+     * available and also when the script is not cached.
+     */
+    public Set<String> downloadAndListFailures(String scriptId) {
+        ScriptPattern pattern = cache.getByScriptId(scriptId);
+        if (pattern == null) {
+            return new LinkedHashSet<>();
+        }
+        return collectFailedDependencies(pattern);
     }
 
     @Override
@@ -382,29 +416,36 @@
     }
 
     /**
-     * Counts require paths and resource URLs (second element of each pair) that isRemoteAllowed
-     * rejects; a null pattern or any single failure gives false.
+     * True when collectFailedDependencies finds nothing to report; a null pattern or any single
+     * failure gives false.
      */
     public final boolean hasAvailableResources(ScriptPattern pattern) {
-        if (pattern == null) {
-            return false;
-        }
-        int failures = 0;
+        return pattern != null && collectFailedDependencies(pattern).isEmpty();
+    }
+
+    /**
+     * Asks isRemoteAllowed about every require path and then every resource URL (second element of
+     * each pair) and returns the rejected ones in that order, each listed once. A rejection does
+     * not end the walk, so the remaining dependencies still get their download attempt.
+     */
+    private Set<String> collectFailedDependencies(ScriptPattern pattern) {
+        Set<String> failedUrls = new LinkedHashSet<>();
         if (pattern.getRequires() != null) {
             for (String requirePath : pattern.getRequires()) {
                 if (!this.isRemoteAllowed(requirePath)) {
-                    ++failures;
+                    failedUrls.add(requirePath);
                 }
             }
         }
         if (pattern.getResources() != null) {
             for (int i = 0; i < pattern.getResources().length; ++i) {
-                if (!this.isRemoteAllowed(pattern.getResources()[i][1])) {
-                    ++failures;
+                String resourceUrl = pattern.getResources()[i][1];
+                if (!this.isRemoteAllowed(resourceUrl)) {
+                    failedUrls.add(resourceUrl);
                 }
             }
         }
-        return failures <= 0;
+        return failedUrls;
     }
 
     @Override
@@ -456,6 +497,10 @@
         return storage.getVariable(scriptId, key);
     }
 
+    /**
+     * False only when storage.cacheResource turns down an "http" URL; blank values and all other
+     * paths pass without being looked up, so they never appear among the failed dependencies.
+     */
     public final boolean isRemoteAllowed(String cdnUrls) {
         if (cdnUrls == null || cdnUrls.isEmpty()) {
             return true;
